In the two-button dialog body, the confirm button becomes unusable when the button texts are long, or when a large font scale or a translation makes them long. The dismiss button takes the width it wants, and the confirm button is squeezed into whatever is left, which can be almost nothing. Both buttons should always get the width their text needs, up to the width of the dialog. When they do not fit next to each other, the dismiss button should sit above the confirm button, both centred. Dialogs whose buttons already fit on one line must look exactly as they do today.

The two buttons sit in a plain `Row` with `fillMaxWidth()` and `Arrangement.SpaceEvenly`. A `Row` measures children without a weight in order: the first may use the full width, and the next is offered only what remains. `SpaceEvenly` distributes free space after measuring, so it cannot help once there is none. The dismiss button comes first, so the confirm button always pays for long labels.

Take a row 248 dp wide, with a dismiss button that needs 180 dp and a confirm button that needs 120 dp. Today the dismiss button gets its 180 dp and the confirm button is measured with a maximum of 68 dp. The default content padding of an `OutlinedButton` takes 24 dp on each side, so about 20 dp is left for `confirmButtonText`, which then breaks after every letter or two. If the dismiss label alone needs 248 dp or more, nothing at all remains for the confirm button. The texts are supplied by the caller and grow with translation and font scale, so this does not take an absurd input.

The smallest remedy would be a weight on each button. With `fill = false` that caps each button at half the width, but it also wraps a label that needs slightly more than half while its neighbour is short, a case that fits on one line today. Two long labels would still be crammed into narrow halves with no gap between them. `FlowRow` comes closer to what I want, but it is experimental in a range of Compose versions, and I would have to check which one the project uses. A small custom `Layout` needs only the stable UI API and lets me state the rule exactly.

The rule is to offer each button the full width, add up the resulting widths, and compare the sum with `constraints.maxWidth`. If the sum is not greater, the buttons stay side by side; otherwise they are stacked. In the example the sum is 300 dp against 248 dp, so the dismiss button is placed 34 dp from the left edge at its full 180 dp, and the confirm button goes below it, 64 dp from the left edge at its full 120 dp. An 8 dp gap separates them.

Dialogs that already fit must not move. Buttons of 90 dp and 100 dp in the same 248 dp leave 58 dp free, which `SpaceEvenly` splits into three gaps of roughly 19.3 dp. I call `arrange` on that same `Arrangement.SpaceEvenly` instead of computing the gaps myself, so the rounding and the mirroring in right-to-left layouts stay the same as well. A sum exactly equal to the available width still counts as fitting, because the `Row` also accepts it today. I deliberately demand no minimum gap there, since that would restack dialogs that are currently on one line.

If the width is unbounded, `maxWidth` is `Constraints.Infinity`, so the sum always fits and the layout is as wide as its content or the minimum width. A single label wider than the whole dialog still wraps, but at the full width. The stacked form is taller than one row, so a caller that fixes a tight height probably has to allow for that; I treat limited height as a separate matter.

The dismiss button stays first when stacked, which keeps the composition order, and so most likely the focus order, as it is. The callbacks and colours have no part in this. The header comment speaks of a row of two buttons, which is no longer always true, so it has to describe both arrangements. The `Row` import loses its only use.

A Compose UI test should pin down three things at a fixed width. Short labels should give equal top positions with even gaps, long labels should put the confirm button below the dismiss button with neither narrower than its label needs, and widths that add up to exactly the available width should stay side by side. A right-to-left case with short labels is worth adding, because there the positions come from `arrange`.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a two-button dialog: a rounded black panel holding a centred title, an
- * optional message and a row of two red-outlined buttons. The caller supplies every text and both
+ * optional message and two red-outlined buttons, which stand side by side when both fit the width
+ * and are stacked when they do not. The caller supplies every text and both
  * callbacks, and the composable keeps no state of its own. The dismiss button calls only
  * onDismiss, while the confirm button calls onConfirm and then onDismiss, so onDismiss runs after
  * every confirm as well.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elnevia.movies.ui.theme.ElneViaBlack
@@ -83,11 +84,7 @@
             // from the title when there is no message.
             Spacer(modifier = Modifier.height(16.dp))
             //  ACTION BUTTONS
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
+            DialogButtons(modifier = Modifier.fillMaxWidth()) {
 
                 // The dismiss button only reports the tap; it shares the confirm button's border
                 // and colours, so the two differ by their text alone.
@@ -115,3 +112,40 @@
         }
     }
 }
+
+// Spaces the buttons evenly on one line when their full widths fit, and otherwise stacks them,
+// centred, in the order they are composed.
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val contentWidth = widths.sum()
+
+        if (contentWidth <= constraints.maxWidth) {
+            val rowWidth = maxOf(contentWidth, constraints.minWidth)
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(rowWidth, widths, layoutDirection, positions)
+            }
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, button -> button.place(positions[index], 0) }
+            }
+        } else {
+            val gap = 8.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { button ->
+                    button.place((constraints.maxWidth - button.width) / 2, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
